Every image request from Lua should get exactly one answer, and today it doesn't. If a second camera or gallery request starts before the first finishes, the first callback is silently overwritten, so it is never answered and never released. Some outcomes also leave Lua with no reply at all:

- a gallery result with no data or no Uri;
- a crop result with no data;
- a gallery app that is missing entirely.

Other outcomes hand Lua a null path. I want each request to end with one reply: a real path, or an empty string when no image was obtained. The same applies when a request is superseded, so Lua code waiting on a callback never hangs.

Right now the class stores one Lua function id in the static getPhotoCallback whenever openCamara or openLocalPhoto is called. Each place that answers Lua builds its own Runnable and queues it on the GL thread. That Runnable calls callLuaFunctionWithString and releaseLuaFunction on getPhotoCallback. There are six near-identical copies of it: two in openCamara, two in the gallery branch, one for the crop result and one for cancellations. The header comment admits that a second request overwrites the stored callback.

Nothing answers or releases the earlier callback. With openLocalPhoto(6, 0) followed by openLocalPhoto(9, 1) before any result arrives, function 6 is simply forgotten. Lua never hears back, and the bridge keeps the reference forever.

The copies also read getPhotoCallback when the Runnable runs, not when it is queued. Suppose a reply is queued on the main thread and a new request stores a new id before the GL thread gets to it. The old reply then goes to the new callback, and the new callback is released before its own request has finished. The fix for both problems is the same: keep track of whether a request is waiting, and funnel every reply through one place. That place captures the id at queue time and clears the waiting state.

So I add a private static flag, hasPendingCallback, plus two static helpers. beginRequest answers any request still waiting with "" before storing the new id and setting the flag. replyToLua does several things in order:

- It does nothing when no request is waiting.
- Otherwise it clears the flag and copies getPhotoCallback into a final local.
- It turns a null or empty path into "".
- It queues the Runnable that calls and releases that captured id.

With this, "exactly one reply per request" becomes something the code guarantees. It no longer depends on every branch remembering to answer.

I considered keeping the per-branch Runnables and only adding a release of the old id in the two entry points. That would leave the read-at-run-time race in place, and it would still allow two replies to one callback. It would also do nothing for the paths that never reply. A single reply function is the smaller and safer shape.

The helpers are static because openCamara and openLocalPhoto are static. The Runnable keeps its existing Log.d with TAG, so TAG becomes a private static final String with the same value. That is private to the class, and the instance method keeps using it unchanged. The comment about results arriving on the Android main thread moves into the helper's doc, since that is now the only place that queues onto the GL thread.

Next, the holes in onImageActivityResult:

- When FLAG_CHOOSE_IMG comes back with RESULT_OK but data is null, the whole branch is skipped and the method returns false. The caller then treats the result as foreign and Lua gets nothing.
- If data is present but getData returns null, newUri.getAuthority() throws.
- If AppActivity.getPath cannot resolve the Uri, or a path-less Uri yields null from getPath, that null either goes to CropImageActivity as its "path" extra or straight to Lua.
- FLAG_MODIFY_FINISH with RESULT_OK and null data again falls through to return false with no reply.
- When data is present but lacks "path", getStringExtra hands null to Lua.

In the gallery branch I tighten the outer test to require both an intent and a Uri. When either is missing, the branch answers "" and returns true. In both the authority and the no-authority case I resolve the path first and answer "" if it is empty. Only then do I choose between starting the crop and replying. In the no-authority case that also means calling newUri.getPath() once instead of twice. The crop-result branch now reads the extra only when data is non-null and passes the result through replyToLua, which turns null into "".

The method now checks the request code on entry. Codes other than the three flags return false immediately, as before. For the three codes it always returns true, which matches what its doc already claimed.

Right after that comes the check for a waiting request. If nothing is waiting, the result belongs to a request that was superseded and already received its "". It is consumed and must not start a crop. Otherwise a stale camera result could open CropImageActivity and steal the newer request's reply. The final cancellation branch keeps its meaning. Because the code check happened on entry, anything reaching it is a cancelled or failed result for one of the three codes, and it answers "".

Two entry points need guarding too. openCamara already catches ActivityNotFoundException, but openLocalPhoto does not. A device with no gallery app would throw through the Lua bridge with the request still marked waiting. I wrap its startActivityForResult in the same catch and answer "". The no-SD-card and missing-camera paths in openCamara keep answering "", now through replyToLua.

The camera branch has a quieter problem. It trusts RESULT_OK and always crops the fixed temp file. Since the file name never changes, a camera app that reports success without writing leaves the previous photo in place, and that old photo gets cropped. Before launching the camera I delete any existing temp file. After RESULT_OK I answer "" if the file does not exist. The field comment about each photo overwriting the previous one stays true.

Here is what two sequences give now and after the change. With openLocalPhoto(6, 0), then openLocalPhoto(9, 1), then the user picks an image: today function 6 is never called or released. The pick crops, and 9 eventually gets the cropped path. After the change, 6 immediately receives "" and is released, and 9 gets the cropped path as before. If the gallery later delivers a second result for the abandoned request, no request is waiting, so it is consumed with no reply and no crop.

The second sequence is a crop that returns RESULT_OK with an intent lacking "path". Today Lua is called with null. After the change it receives "". A gallery RESULT_OK with null data currently returns false and leaves the callback dangling. After the change it returns true and Lua receives "".

Callers will notice a few things:

- A superseded request is now answered with "".
- Null paths become "".
- onImageActivityResult returns true for every result with one of the three codes, including the two null-data cases that used to return false.
- Late results are swallowed when no request is waiting.

Lua code that compares the reply to "" keeps working. The header comment describes the old overwrite behaviour and the method doc says nothing about superseded requests, so both have to be rewritten to state the new guarantee.

Tests should pin down several things:

- A second openLocalPhoto before a result answers the first id with "" and stores the second id in getPhotoCallback. The existing calls with 6, 9 and 7 should show this.
- A RESULT_OK with null data for both the pick and crop codes returns true and answers "".
- A crop intent without "path" answers "".
- A result that arrives after its request was answered produces no second reply and no crop.
- A queued reply still targets the id captured when it was queued, even if a new request is made before it runs.

@@ -3,8 +3,10 @@
  * crop step, and returns it through a stored Lua callback. openCamara and openLocalPhoto record
  * the callback and start an activity with a request code; the activity's results must be passed to
  * onImageActivityResult, which either starts CropImageActivity or replies to Lua. State is static,
- * so init must have set _instance first, and a second request made before the first finishes
- * overwrites the stored callback. An empty string tells Lua that no image was obtained.
+ * so init must have set _instance first. Every request gets exactly one reply: a second request
+ * made before the first finishes answers the first with an empty string, and results that arrive
+ * when no request is waiting are consumed without a reply. An empty string tells Lua that no
+ * image was obtained.
  */
 package com.ellarel.image;
 
@@ -39,6 +41,11 @@
      */
     public static int getPhotoCallback;
     /**
+     * True from the moment a request stores its callback until its single reply is queued; while
+     * false, getPhotoCallback has already been released and must not be called again.
+     */
+    private static boolean hasPendingCallback = false;
+    /**
      * Static although set by the instance method init; every static entry point dereferences it.
      */
     public static AppActivity _instance;
@@ -61,24 +68,54 @@
     public static final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "images/screenshots");
 
-    private String TAG = "QkaImageActivity";
+    private static final String TAG = "QkaImageActivity";
 
     public void init(AppActivity activity) {
         _instance = activity;
     }
 
+    /**
+     * Stores the callback for a new request. A request still waiting for its reply is answered
+     * with "" first, so its callback is released and never reused for another request's result.
+     */
+    private static void beginRequest(int _callback) {
+        if (hasPendingCallback) {
+            replyToLua("");
+        }
+        getPhotoCallback = _callback;
+        hasPendingCallback = true;
+    }
+
+    /**
+     * Queues the single reply for the pending request and releases its callback. Activity results
+     * arrive on the Android main thread, so the Lua call is queued onto the GL thread; the callback
+     * id is captured now, so a request made before the Runnable runs cannot redirect this reply.
+     * A null or empty path is sent as "", meaning no image was obtained. With no request pending
+     * nothing is sent.
+     */
+    private static void replyToLua(String path) {
+        if (!hasPendingCallback) {
+            return;
+        }
+        hasPendingCallback = false;
+        final int callback = getPhotoCallback;
+        final String result = TextUtils.isEmpty(path) ? "" : path;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "call lua function back" + result);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
+
     public static void openCamara(int _callback) {
-        getPhotoCallback = _callback;
+        beginRequest(_callback);
         // 判断是否有SD卡
         // Without one, or without a camera app, Lua gets "" as for a cancelled photo
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, "");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                }
-            });
+            replyToLua("");
             return;
         }
         try {
@@ -90,6 +127,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 将拍取的照片保存到指定URI 创建File对象用于存储拍照后的图片
             File outputImage = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+            // A photo left from an earlier request must not pass for this one if the camera
+            // reports success without writing.
+            if (outputImage.exists()) {
+                outputImage.delete();
+            }
             // With EXTRA_OUTPUT set, the camera writes the image to this file, which is why the
             // FLAG_TAKE_PHOTO branch reads the file and not the result intent.
             Uri uri = Uri.fromFile(outputImage);
@@ -97,13 +139,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             _instance.startActivityForResult(intent, FLAG_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, "");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                }
-            });
+            replyToLua("");
         }
 
     }
@@ -112,7 +148,7 @@
      * 选择本地照片包括头像获取
      */
     public static void openLocalPhoto(int _callback, int type) {
-        getPhotoCallback = _callback;
+        beginRequest(_callback);
         // 打开图库
         Intent intent = new Intent();
         /* 开启Pictures画面Type设定为image */
@@ -120,7 +156,12 @@
         intent.setType("image/*");
         // Read later by the result handler to decide between cropping and replying at once.
         imageType = type;
-        _instance.startActivityForResult(intent,FLAG_CHOOSE_IMG);
+        try {
+            _instance.startActivityForResult(intent,FLAG_CHOOSE_IMG);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app, Lua gets "" as for a cancelled pick.
+            replyToLua("");
+        }
     }
 
     /**
@@ -145,13 +186,23 @@
     }
 
     /**
-     * Returns true when it handled a result for one of its three request codes, false so the
-     * caller can handle other codes. The RESULT_OK branches come first, so the last branch sees
-     * only cancelled or failed results.
+     * Returns true for every result carrying one of its three request codes, false so the caller
+     * can handle other codes. A result that arrives when no request is waiting is consumed without
+     * a reply and starts no crop. Otherwise each branch ends the request with exactly one reply or
+     * keeps it waiting for the crop result; the RESULT_OK branches come first, so the last branch
+     * sees only cancelled or failed results.
      */
     public boolean onImageActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FLAG_CHOOSE_IMG && requestCode != FLAG_TAKE_PHOTO && requestCode != FLAG_MODIFY_FINISH) {
+            // Results for any other request code are left to the caller.
+            return false;
+        }
+        if (!hasPendingCallback) {
+            // The request this result belongs to was superseded and has had its reply already.
+            return true;
+        }
         if (FLAG_CHOOSE_IMG == requestCode && resultCode == Activity.RESULT_OK) {
-            if(data != null){
+            if(data != null && data.getData() != null){
                 Uri newUri = data.getData();
                 if (!TextUtils.isEmpty(newUri.getAuthority())) {
                     // 还原被编码的冒号
@@ -168,83 +219,62 @@
                     final String path = AppActivity.getPath(_instance, newUri);
                     // With imageType 1 the reply waits for the crop result under
                     // FLAG_MODIFY_FINISH; otherwise Lua gets the path now and the callback is
-                    // released.
-                    if (imageType == 1) {
+                    // released. A Uri that resolves to no path ends the request with "".
+                    if (TextUtils.isEmpty(path)) {
+                        replyToLua("");
+                    } else if (imageType == 1) {
                         Log.i(TAG, "path=" + path);
                         Intent intent = new Intent(_instance, CropImageActivity.class);
                         intent.putExtra("path", path);
                         _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
                     } else {
                         Log.i(TAG, "截取到的图片路径是 = " + path);
-                        // Activity results arrive on the Android main thread, so the Lua call is
-                        // queued onto the GL thread.
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "call lua function back" + path);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                            }
-                        });
+                        replyToLua(path);
                     }
                     return true;
                 } else {
-                    if (imageType == 1) {
-                        Log.i(TAG, "path=" + newUri.getPath());
+                    final String path = newUri.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        replyToLua("");
+                    } else if (imageType == 1) {
+                        Log.i(TAG, "path=" + path);
                         Intent intent = new Intent(_instance, CropImageActivity.class);
-                        intent.putExtra("path", newUri.getPath());
+                        intent.putExtra("path", path);
                         _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
                     } else {
-                        final String path = newUri.getPath();
                         Log.i(TAG, "截取到的图片路径是 = " + path);
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "call lua function back" + path);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                            }
-                        });
+                        replyToLua(path);
                     }
                     return true;
                 }
             }
+            // No intent or no Uri in it: nothing was picked, so Lua gets "".
+            replyToLua("");
+            return true;
         } else if (FLAG_TAKE_PHOTO == requestCode && resultCode == Activity.RESULT_OK) {
-            // The photo is at the file chosen as EXTRA_OUTPUT in openCamara.
+            // The photo is at the file chosen as EXTRA_OUTPUT in openCamara; a camera that
+            // reported success without writing it leaves nothing to crop.
             File outputImage = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+            if (!outputImage.exists()) {
+                replyToLua("");
+                return true;
+            }
             Intent intent = new Intent(_instance, CropImageActivity.class);
             intent.putExtra("path", outputImage.getAbsolutePath());
             _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
             return true;
         } else if (FLAG_MODIFY_FINISH == requestCode && resultCode == Activity.RESULT_OK) {
-            final String path;
-            if (data != null) {
-                // Lua receives whatever the crop result holds under "path"; getStringExtra gives
-                // null if that extra is absent.
-                path = data.getStringExtra("path");
-                Log.i(TAG, "截取到的图片路径是 = " + path);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "call lua function back" + path);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                    }
-                });
-                return true;
-            }
-        } else if (requestCode == FLAG_CHOOSE_IMG || requestCode == FLAG_TAKE_PHOTO || requestCode == FLAG_MODIFY_FINISH) {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, "");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                }
-            });
-            return true;
-        }
-        // Results for any other request code are left to the caller.
-        return false;
+            // Lua receives whatever the crop result holds under "path"; a missing intent or extra
+            // is sent as "".
+            final String path = data != null ? data.getStringExtra("path") : null;
+            Log.i(TAG, "截取到的图片路径是 = " + path);
+            replyToLua(path);
+            return true;
+        }
+        // The request code was checked on entry, so only cancelled or failed results for the
+        // three request codes reach this point.
+        replyToLua("");
+        return true;
     }
 
 }
